Deleting, pinning or opening a session works on the entry the row held when it was bound, even if the list has been replaced since, for instance while the long-press dialog is open. A deleted session can then stay on screen, and pinning or clearing unread can write older counters and text over newer ones. These actions should apply to the session as it stands in the list now. Pinning should do what the dialog offered, and do nothing if the session has left the list. Deleting should still remove the stored session and messages.

The session rows hand their listeners the `ChatToUserRecorder` they are bound with. The long-press listener opens a dialog and, when the user picks something, passes that same object to `deleteSession` or `toggleTop`. The dialog answers through a callback, so any amount of time can pass between the long press and the answer, and nothing in that callback checks whether the object is still the one the list holds.

The list can change underneath in that time. `setSessions` simply assigns the reference it is given, and I know that the message fragment calls it with its recorders. A message that arrives while the dialog is open probably causes such a reload, and the reload probably builds new objects for the same conversations. From then on the captured recorder is an old snapshot of a session that has a newer representative in `sessions`.

Deleting shows the problem most plainly. The SQL statements work from `belongUid` and `chatUid`, so they hit the right stored rows whichever object they are given. The in-memory part is `sessions.remove(recorder)`, which relies on `equals`. Unless the entity overrides it, which I doubt but should check, an old snapshot matches nothing in the new list. `notifyDataSetChanged` then redraws the same rows, and the user sees a session that no longer exists in storage.

Pinning is worse because it loses data without a visible sign. `toggleTop` flips `sbxydzd` on the snapshot and passes the whole object to `recorderDao.update`. That call probably writes every column, so the counters and last message text from before the dialog opened replace the newer ones. Then `TAG_MSG` asks for a reload, which would read the overwritten values back.

Take an unpinned session with `num` 0 and the text "hi". The user long-presses it, a message "are you there" arrives, and the list now holds a new object with `num` 1. Picking 4 today sets `sbxydzd` to 1 on the old object and saves it with `num` 0 and "hi", so the unread mark is gone. With the lookup, the flag is set on the object that has `num` 1 and "are you there", and that is what gets saved.

For deletion, take a list of 5 sessions that is replaced while the dialog is open. Picking 1 today leaves the list at 5 if the snapshot equals none of the new objects. With the lookup, the entry with the same two ids is found at its present index and removed, leaving 4. The storage calls before it are the same in both cases.

So I want each action to find the session again at the moment it runs. The identity to match on is already in the code: the delete statement treats `belong_uid` together with `chat_to_uid` as the key of a session. I use the same pair through `getBelong_uid` and `getChatToUserId`. Matching on the database key alone would fail if a conversation were removed and recreated in between, whereas the two uids describe the conversation the user actually pointed at. `TextUtils.equals` does the comparison, so an absent id on either side causes no exception, and that needs one import.

The first entry needs care. When `hasRequests` is set, index 0 is the request summary, and the class comment on the setter's neighbours aside, the lookup itself has to know that this entry is not an ordinary session. It carries a recorder for its latest request, and its unread number stands for more than one row, so saving it as a session would be wrong. The search therefore starts at 1 in that case and at 0 otherwise.

I consider updating only the pin column with a statement through `execSql`, as deletion does. That would avoid writing stale counters, but I would have to know the stored column name for the pin flag, and these lines only show the two uid columns. It would also leave the in-memory removal unsolved. Closing the dialog whenever a new list comes in is another option, but the adapter keeps no reference to the dialog, and taking a menu away because somebody else sent a message would annoy the user.

There is a subtlety in pinning once the fresh entry is used. The dialog mode comes from the pin state at the long press, so the user is choosing between a specific offer and nothing. If the state has changed by the time the answer comes, flipping the fresh flag would do the reverse of what was offered. I therefore remember the state in `pinned` when the dialog opens and pass the wanted result on. The method no longer toggles anything, so I call it `setTop` and give it a boolean.

A session can also be missing from the list altogether when the answer arrives. For pinning I return without saving or posting, since there is nothing to pin and writing the snapshot would be a guess. For deletion I keep the storage deletes, the redraw and the `TAG_XIANSHINUMBER` post, and skip only the list removal, because the user asked for the conversation to go and leftover messages should go as well.

Opening a notification session has the same weakness in a narrower window, between a new list being set and the row being bound again. The check on `getNum` plus `getNew_num` reads the snapshot, and the save writes it. If the snapshot says 0 while the list entry says 1, the unread count is not cleared by that tap. I read and clear the counters on the current entry instead. The page still opens from the same `startActivity` call whether or not an entry is found, and the ordinary chat branch returns before any of this.

The lookup is a linear walk that runs once per user action, so its cost does not matter for a list of this kind. When nothing has been replaced, it finds an entry with the same ids as the bound row, normally the very same object, and the results match what users get now. The comments that describe the toggle and the removal need new wording, and it is worth telling callers of `setSessions` that swapping the list while a dialog is open is fine.

A test should bind a session, long-press it, swap in a list holding a new recorder with the same uids and `num` 1, and then answer the dialog. Answer 4 should save the new recorder with its `num` intact and `sbxydzd` set to 1, and answer 1 should shrink the new list by one. Two further cases matter: a list without that session, where pinning saves nothing, and `hasRequests` set with a summary entry sharing the uids, which must be left alone. The dialog and the dao probably need small stand-ins for this.

@@ -5,12 +5,15 @@
  * are stored by reference, and no setter other than setHeaderData notifies, so the caller owns
  * refreshes. Long-press actions write through ChatToUserRecorderDao or SpUtils, then post
  * TAG_XIANSHINUMBER or TAG_MSG on EventBus so other screens update their counts and order.
+ * Session actions look up the entry that is in the list when they run, because the caller can
+ * replace the list after a row was bound, for example while the long-press dialog is open.
  */
 package com.belbetro.jianduixiang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,7 @@
 
     /**
      * 列表按引用保存，调用方修改后自己 notify。
+     * 长按弹窗打开期间也可以换成新的列表，会话操作执行时会在当前列表里重新查找。
      */
     public void setSessions(List<ChatToUserRecorder> sessions) {
         this.sessions = sessions;
@@ -301,12 +305,14 @@
         holder.container.setOnClickListener(v -> openSession(recorder));
         holder.container.setOnLongClickListener(v -> {
             // The dialog mode is 1 for a pinned session and 0 otherwise. A result of 1 deletes the
-            // session, 4 toggles pinning, and any other result does nothing.
-            new DialogHelper(activity, 1).showTopDialog(recorder.getSbxydzd() == 1 ? 1 : 0, (int selected) -> {
+            // session, 4 makes the pin change that the dialog offered, and any other result does
+            // nothing. The state is remembered here, because it may change before the answer.
+            final boolean pinned = recorder.getSbxydzd() == 1;
+            new DialogHelper(activity, 1).showTopDialog(pinned ? 1 : 0, (int selected) -> {
                 if (selected == 1) {
                     deleteSession(recorder);
                 } else if (selected == 4) {
-                    toggleTop(recorder);
+                    setTop(recorder, !pinned);
                 }
             });
             return true;
@@ -350,12 +356,15 @@
                 ToastUtils.startChat(activity, message);
                 return;
         }
-        // Unread is cleared only when some exists, which skips the write and the broadcast
-        // otherwise. The update is saved before TAG_XIANSHINUMBER tells listeners to recount.
-        if (recorder.getNum() + recorder.getNew_num() > 0) {
-            recorder.setNum(0);
-            recorder.setNew_num(0);
-            recorderDao.update(recorder);
+        // The counters are read from the entry now in the list, because the one this row was bound
+        // to may be older than the last reload. Unread is cleared only when some exists, which
+        // skips the write and the broadcast otherwise. The update is saved before
+        // TAG_XIANSHINUMBER tells listeners to recount.
+        ChatToUserRecorder current = findSession(recorder);
+        if (current != null && current.getNum() + current.getNew_num() > 0) {
+            current.setNum(0);
+            current.setNew_num(0);
+            recorderDao.update(current);
             notifyDataSetChanged();
             EventBus.getDefault().post("", "TAG_XIANSHINUMBER");
         }
@@ -375,21 +384,56 @@
         String delSql = "delete from t_chatMessage where from_uid = ? and to_uid = ?";
         chatMessageDao.execSql(delSql, new String[]{belongUid, chatUid});
         chatMessageDao.execSql(delSql, new String[]{chatUid, belongUid});
+        // The list may hold a newer object for this session, so the entry is found by its ids.
         // sessions is the caller's list, so this removal also changes the caller's data.
-        sessions.remove(recorder);
+        int index = indexOfSession(recorder);
+        if (index >= 0) {
+            sessions.remove(index);
+        }
         notifyDataSetChanged();
         EventBus.getDefault().post("", "TAG_XIANSHINUMBER");
     }
 
     /**
-     * 置顶标记 sbxydzd 在 1 和 0 之间切换后，让 Home_XX_Fragment 按新顺序重新加载。
-     */
-    private void toggleTop(ChatToUserRecorder recorder) {
+     * 把置顶标记 sbxydzd 设为 1（top 为 true）或 0，再让 Home_XX_Fragment 按新顺序重新加载。
+     * 会话已经不在列表里时什么也不做。
+     */
+    private void setTop(ChatToUserRecorder recorder, boolean top) {
+        // Saving the bound recorder could put its older counters and text back over newer ones,
+        // so the flag is set on the entry now in the list.
+        ChatToUserRecorder current = findSession(recorder);
+        if (current == null) {
+            return;
+        }
         // Nothing is notified locally, so the row looks unchanged until the TAG_MSG reload
         // arrives.
-        recorder.setSbxydzd(recorder.getSbxydzd() == 1 ? 0 : 1);
-        recorderDao.update(recorder);
+        current.setSbxydzd(top ? 1 : 0);
+        recorderDao.update(current);
         EventBus.getDefault().post("", "TAG_MSG");
+    }
+
+    /**
+     * 当前列表里与 recorder 是同一会话的对象，已经不在列表里时返回 null。
+     */
+    private ChatToUserRecorder findSession(ChatToUserRecorder recorder) {
+        int index = indexOfSession(recorder);
+        return index >= 0 ? sessions.get(index) : null;
+    }
+
+    /**
+     * 按 belong_uid 和 chat_to_uid 在当前列表里查找会话，和删除会话的 SQL 用同样的条件；找不到返回 -1。
+     */
+    private int indexOfSession(ChatToUserRecorder recorder) {
+        // With hasRequests set, the first entry is the request summary and not a session of its
+        // own, so the search starts behind it.
+        for (int i = hasRequests ? 1 : 0; i < sessions.size(); i++) {
+            ChatToUserRecorder session = sessions.get(i);
+            if (TextUtils.equals(session.getBelong_uid(), recorder.getBelong_uid())
+                    && TextUtils.equals(session.getChatToUserId(), recorder.getChatToUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
